The preview dialog for a user-defined dialog always opens at 200 by 200 pixels. A developer who enlarges it to see the whole bean has that size thrown away when the page hides the preview, and again whenever a new bean is previewed. The preview should keep the size the developer last gave it, and start at 200 by 200 only while no size is known. The page that owns the preview should also be able to read and set that size, just as it can already read the preview's location.

Today showPreview places the preview dialog with setBounds at the requested location, with a hard-coded width and height of 200 each. The comment above that call says so: always 200 by 200 pixels. The dialog is created once in createPage and reused for every showPreview. hidePreview only hides and disposes it. Nothing records how large the dialog was when the developer last looked at it, so every showPreview shrinks it back to 200 by 200.

That is awkward for the one job this page has, which is showing what the developer's property values do to the bean. Many dialog beans will not fit in 200 by 200. After resizing once, the developer loses that size on every page switch, because the wizard hides the preview of one customization page and shows the other.

The class already gives callers getPreviewDlgLoc so a position can be carried from one preview to the next. Size has no equivalent. So I want the page to remember the preview size itself, and to expose a getter and setter next to getPreviewDlgLoc. That way the owning page can carry a size across pages the same way it probably carries the location.

I prefer that to the alternative the code suggests, which is packing the dialog around the bean's preferred size. A packed size ignores what the developer chose, can get very large for big beans, and depends on lightweight layout working before the dialog is shown. Remembering the last size the developer used is predictable. It also leaves today's result unchanged for anyone who never resizes.

The stored size goes in a Dimension field that is null until a size is known. The default stays 200 by 200 as two named constants instead of the bare literals. getPreviewDlgSize returns a copy of the stored size, or a new 200 by 200 Dimension when none is stored. showPreview then asks that getter for the bounds instead of using the literals. setPreviewDlgSize copies its argument so a caller's Dimension cannot change the page's state later. A null argument, or one whose width or height is below 1, clears the stored size, so the default applies again. That gives callers a way back to the default and keeps a zero-sized dialog from ever being shown.

The stored size has to be captured at the right moments, and only from a dialog that is actually on screen. I add a small private helper that copies m_previewBeanDlg.getSize() into the stored size through setPreviewDlgSize, but only when the dialog reports isVisible. hidePreview calls it before setVisible(false) and dispose. The wizard calls hidePreview on both pages, possibly before either preview has ever been shown. In that case the dialog is not visible, nothing is stored, and the next showPreview still uses 200 by 200 instead of a size read from a dialog that was never laid out.

showPreview calls the same helper just before setBounds. If showPreview runs while the preview is already open, for example to swap in a new bean without hiding first, the size the developer is using right now is kept instead of being overwritten by an older stored one. Because the capture happens before setBounds, the order is: read the live size if the dialog is showing, then apply the stored size, which is now that same size.

Take an example. The developer opens the input page, and the preview appears at the location the wizard passes, 200 by 200. They drag it to 350 by 280, then move to the return page, so hidePreview runs on the input page. Later the input page's showPreview runs again. Today the dialog comes back at 200 by 200. With the new lines, hidePreview has stored 350 by 280, and the dialog reopens at that size, still at whatever location the caller passes.

A second example: a page whose preview is never shown has hidePreview called on it, then getPreviewDlgSize is asked. The dialog was not visible, so nothing was stored, and the answer is 200 by 200. A caller that passes new Dimension(0, 300) to setPreviewDlgSize gets the same 200 by 200 back, because a width below 1 resets to the default.

Edge cases: each page owns its own dialog, so the input page and the return page each remember their own size. That matches how each already keeps its own m_prevIndex. Sharing a size between the two pages is left to the owner, which can use the new getter and setter as it probably does with getPreviewDlgLoc. The early return in showPreview when the wrapper is null happens before setBounds, so it neither reads nor applies a size, and behaves as it does now. The location argument is still used as given. Only width and height change.

Callers keep working as they do. The constructor, showPreview, hidePreview, isDataValid and getPreviewDlgLoc keep their signatures. A page that is never resized still produces a 200 by 200 preview, so existing callers see no difference unless the developer resizes. The only new public surface is the size getter and setter. A new import of java.awt.Dimension is needed, and the comment above setBounds, which would otherwise be false, now describes the remembered size.

A test should pin down several things. A fresh page reports 200 by 200. After showPreview, resizing the dialog, and hidePreview, the next showPreview applies the resized dimensions. hidePreview on a never-shown dialog leaves the default in place. setPreviewDlgSize with null or a non-positive dimension restores 200 by 200. Changing a Dimension after passing it to the setter, or after getting it from the getter, does not change what the next showPreview uses.

@@ -11,6 +11,7 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -56,6 +57,17 @@
 	private OiscsInstallComponent m_oComponent;
 	private LWContainer m_oSelectedBean;
 	private BufferedDialog m_previewBeanDlg;
+	/**
+	 * Size the preview dialog had when it was last hidden or re-shown while visible, or the
+	 * size given to setPreviewDlgSize; null until either happens, and then showPreview uses the
+	 * default size.
+	 */
+	private Dimension m_previewSize = null;
+	/**
+	 * Size of the preview dialog while no size has been remembered.
+	 */
+	private static final int PREVIEW_DEFAULT_WIDTH = 200;
+	private static final int PREVIEW_DEFAULT_HEIGHT = 200;
 	private BufferedPanel m_oBeanContainer;
 	/**
 	 * Only properties whose getInOut equals this flag are put into the grid.
@@ -115,6 +127,26 @@
 	 */
 	public Point getPreviewDlgLoc( ) {
 		return m_previewBeanDlg.getLocation( );
+	}
+
+	/** Get the size the next showPreview gives the Preview Dialog.
+	 */
+	public Dimension getPreviewDlgSize( ) {
+		if ( m_previewSize == null ) {
+			return new Dimension( PREVIEW_DEFAULT_WIDTH, PREVIEW_DEFAULT_HEIGHT );
+		}
+		return new Dimension( m_previewSize );
+	}
+
+	/** Set the size the next showPreview gives the Preview Dialog. A null size, or one
+	 *  whose width or height is below 1, restores the default size.
+	 */
+	public void setPreviewDlgSize( Dimension size ) {
+		if ( size == null || size.width < 1 || size.height < 1 ) {
+			m_previewSize = null;
+		} else {
+			m_previewSize = new Dimension( size );
+		}
 	}
 
 	public void	showPreview( OiscfDialogWrapper odw,
@@ -177,9 +209,12 @@
 		m_previewBeanDlg.add( oBeanContainer );
 		m_previewBeanDlg.setEnabled( false );
 
-		// Always 200 by 200 pixels at the requested location.
+		// Keeps the size of a preview that is still open, then uses the remembered size, or
+		// 200 by 200 pixels until one is known, at the requested location.
+		rememberPreviewSize( );
+		Dimension previewSize = getPreviewDlgSize( );
 		m_previewBeanDlg.setBounds( displayLocation.x, displayLocation.y,
-							  												200, 200 );
+							  												previewSize.width, previewSize.height );
 
 		m_previewBeanDlg.setVisible( true );
 
@@ -272,8 +307,21 @@
 
 	public void hidePreview( ) {
 
+		// Remembers the size the developer gave the preview for the next showPreview.
+		rememberPreviewSize( );
 		m_previewBeanDlg.setVisible( false );
 		m_previewBeanDlg.dispose( );
+	}
+
+	/**
+	 * Stores the preview dialog's current size, but only while it is visible, so a dialog
+	 * that was never shown does not replace the default size.
+	 */
+	private void rememberPreviewSize( ) {
+
+		if ( m_previewBeanDlg.isVisible( ) ) {
+			setPreviewDlgSize( m_previewBeanDlg.getSize( ) );
+		}
 	}
 
 
